The work statistics screen shows dispatch, arrive and complete counts for the current and the previous period, but anyone wanting to know whether an entity's work is rising or falling has to subtract three pairs of numbers by eye. Each current-period count should carry its signed change against the previous period, in smaller text, coloured by direction, with "±0" when the two are equal. If the response lacks a usable number for either period, that count must appear alone, exactly as today, because a made-up change would mislead. The previous-period counts keep their present text.

The screen exists to put two periods side by side, and showStatistics does only the first half of that job. It writes six independent numbers, three from the "now_" keys and three from the "last_" keys, and never relates one set to the other. The question a reader brings to such a screen is probably whether the work went up or down, and at present the answer has to be worked out in the head, three times over.

Everything needed for the answer already arrives in the one JSONObject. Both counts of each pair sit under known keys, so no further request and no new server field is required. The need is purely one of presentation, and it belongs where the counts are turned into text.

The first design question is where the change should appear. Separate views for it would need new ids in the layout, which means a second resource to keep in step for three short pieces of text. Appending the change to the text of the current-period view keeps the work inside this class. A TextView accepts any CharSequence, so a SpannableStringBuilder can hold the count at its normal size and the change in a smaller, coloured run after it.

The second question is what to show when a number is missing, and here the present code sets a trap. optInt with a default of 0 makes an absent key look the same as a real zero. That is harmless when the number stands alone, but it is wrong as the base of a subtraction. If the previous count is missing, a naive difference would report the whole current count as growth, which is a claim the data does not support.

So I need a presence test that agrees with optInt about what counts as a number. Calling has on the object is not enough, since a key may be present and hold a JSON null or a word. Picking a sentinel default such as -1 would mix up a real value with an absent one. optDouble with NaN as its default fits better: it accepts numbers and numeric strings much as optInt does, and gives NaN for a missing key, a JSON null or text that does not parse. The check goes into a small helper, hasCount, which also answers false for a null object.

Take a response where now_dispath_num is 12 and last_dispath_num is 9. Under the present lines dispatchValue reads "12" and dispatchValueLast reads "9". Under the new lines dispatchValue reads "12 +3", with the "+3" smaller and green, and dispatchValueLast still reads "9". If the two numbers were swapped, the current view would read "9 -3" with the change in red.

Now take a response where now_complete_num is 4 and last_complete_num is absent. Today the views read "4" and "0". With the new lines they still read "4" and "0", because hasCount is false for the previous key and the count is returned as a plain string. Without that test the screen would read "4 +4", which is precisely the misleading result I want to avoid.

The null case matters as well, because CrmWorkSuccessCallback does call the static bridge with null in one of its branches, presumably the one for a response it cannot use. Today that puts "0" in all six views. The new builder takes 0 for a null object, finds no count present and returns "0" with nothing after it, so that path looks just as it did. The static bridge and the signature of showStatistics stay as they are, so the callback needs no adjustment.

Equal counts deserve a visible answer too. Leaving the change out when it is zero would make "no change" look the same as "cannot compare", and those mean different things. I therefore show "±0" in grey for equality and keep the bare count for the missing case. The subtraction is done in long, so a pair of extreme int values cannot wrap round and come out with the wrong sign.

Colour alone should not carry the meaning, since some readers cannot tell green from red and a screen reader ignores it. The sign is always in the text, and the colour only repeats it. Green for up and red for down describe direction and pass no judgement on the work, because more dispatches are not plainly good or bad. I keep the three colours and the 0.7 text scale as named constants at the top of the class, where they are easy to retune.

The keys have to be left exactly as they are, including the spelling "dispath", because the response is matched against them literally. Each current-period view now needs two keys, its own and the one for its previous-period partner, and passing them together at the call makes the pairing plain to read. The three assignments for the previous period do not change at all. The comments on the fields and at the head of the source do need to mention the change, since the current-period views are no longer bare counts.

Two things still have to be checked outside this class. The layout probably leaves room for a few extra characters beside each current count, but a narrow column with large counts could wrap or clip, so it is worth viewing on a small screen. The view fields are public, and code elsewhere that read a number back out of their text would now meet the suffix. I think that is unlikely, given that the numbers come from the response in the first place.

A test should feed showStatistics a handful of objects and read the text of the views. A pair of 12 and 9 should give "12 +3", 9 and 12 should give "9 -3", and 7 and 7 should give "7 ±0". Leaving out either key, or giving the word "abc" for one of them, should produce a count with no suffix, and a null object should produce "0" everywhere. One case with numeric strings, such as "12" and "9", should confirm that the presence test and optInt agree. The previous-period views should be asserted in every case, so that a suffix never strays into them.

@@ -1,10 +1,12 @@
 /*
  * Shows a work-statistics screen with current-period and previous-period dispatch, arrive and
- * complete counts for one entity. onCreate inflates the layout, builds a progress dialog and binds
+ * complete counts for one entity, and the change between the two periods beside each current
+ * count. onCreate inflates the layout, builds a progress dialog and binds
  * the six TextViews, then initData reads a parcelable entity from the launching intent and
  * requests the statistics by its org id and entity name. The response goes to a BaseObserver built
  * with the progress dialog and a CrmWorkSuccessCallback holding this activity. showStatistics,
- * also reachable through a static bridge, writes the counts into the views. initView must run
+ * also reachable through a static bridge, writes the counts into the views and appends the change
+ * to a current count when the response carries both numbers of the pair. initView must run
  * before initData, because showStatistics writes to the fields initView assigns.
  */
 package com.jalverix.quarolor.crm.activity;
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.jalverix.quarolor.R;
@@ -34,20 +40,34 @@
 public class CrmSeeGjWorkAct extends BaseCrmActivity {
 
     /**
+     * Text size of the change, relative to the count it follows.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.7f;
+
+    /**
+     * Colours of the change. They only repeat the direction that the sign already gives.
+     */
+    private static final int CHANGE_COLOR_UP = 0xFF43A047;
+    private static final int CHANGE_COLOR_DOWN = 0xFFE53935;
+    private static final int CHANGE_COLOR_SAME = 0xFF9E9E9E;
+
+    /**
      * Read from the "tEntitieInfo" extra in initData; when it is null no request is made and the
      * views keep their layout text.
      */
     public TEntitieInfo entity;
 
     /**
-     * Counts for the current period, filled from the "now_" keys.
+     * Counts for the current period, filled from the "now_" keys. Each is followed by its change
+     * against the previous period when the response carries both numbers.
      */
     public TextView dispatchValue;
     public TextView arriveValue;
     public TextView completeValue;
 
     /**
-     * Counts for the previous period, filled from the "last_" keys.
+     * Counts for the previous period, filled from the "last_" keys and always shown without a
+     * change.
      */
     public TextView dispatchValueLast;
     public TextView arriveValueLast;
@@ -109,12 +129,54 @@
         // optInt gives 0 when a key is missing or not numeric, and a null object also gives 0, so
         // a response without "now_arrive_num" shows "0" rather than failing. The keys must match
         // the response exactly as written here.
-        dispatchValue.setText(String.valueOf(jsonObject == null ? 0 : jsonObject.optInt("now_dispath_num", 0)));
-        arriveValue.setText(String.valueOf(jsonObject == null ? 0 : jsonObject.optInt("now_arrive_num", 0)));
-        completeValue.setText(String.valueOf(jsonObject == null ? 0 : jsonObject.optInt("now_complete_num", 0)));
+        // Each current count is paired with the previous-period key it is compared against.
+        dispatchValue.setText(buildCountText(jsonObject, "now_dispath_num", "last_dispath_num"));
+        arriveValue.setText(buildCountText(jsonObject, "now_arrive_num", "last_arrive_num"));
+        completeValue.setText(buildCountText(jsonObject, "now_complete_num", "last_complete_num"));
 
         dispatchValueLast.setText(String.valueOf(jsonObject == null ? 0 : jsonObject.optInt("last_dispath_num", 0)));
         arriveValueLast.setText(String.valueOf(jsonObject == null ? 0 : jsonObject.optInt("last_arrive_num", 0)));
         completeValueLast.setText(String.valueOf(jsonObject == null ? 0 : jsonObject.optInt("last_complete_num", 0)));
     }
+
+    /**
+     * Builds the text of a current-period view: the count, then its change against the previous
+     * period. The count stands alone when either number is missing, because a change measured from
+     * the default 0 would be made up.
+     */
+    private static CharSequence buildCountText(JSONObject jsonObject, String nowKey, String lastKey) {
+        int now = jsonObject == null ? 0 : jsonObject.optInt(nowKey, 0);
+        String countText = String.valueOf(now);
+        if (!hasCount(jsonObject, nowKey) || !hasCount(jsonObject, lastKey)) {
+            return countText;
+        }
+        // Subtracted as long so that extreme values cannot flip the sign.
+        long change = (long) now - jsonObject.optInt(lastKey, 0);
+        String changeText;
+        int changeColor;
+        if (change > 0) {
+            changeText = "+" + change;
+            changeColor = CHANGE_COLOR_UP;
+        } else if (change < 0) {
+            changeText = String.valueOf(change);
+            changeColor = CHANGE_COLOR_DOWN;
+        } else {
+            changeText = "±0";
+            changeColor = CHANGE_COLOR_SAME;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(countText);
+        text.append(" ").append(changeText);
+        int start = countText.length();
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(changeColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tells a real count, including 0, from a key that is missing, null or not numeric.
+     */
+    private static boolean hasCount(JSONObject jsonObject, String key) {
+        return jsonObject != null && !Double.isNaN(jsonObject.optDouble(key, Double.NaN));
+    }
 }
